Every call that records an error log leaves a new text file in the app's log folder on external storage, and nothing ever removes them. On a scanner that runs for months, that folder only grows. I'd like error logging to keep a bounded history: after each new log is written, only the most recent logs should remain, and the oldest should be deleted. The cleanup must only touch the app's own error log files, never other files or folders placed there. Whether the log write succeeded must still be reported exactly as it is today.

Today `createErrorLogFile` calls `makeDirectory(ERROR_LOG_FILE_PATH)` and builds a file name from `"ERROR_LOG"+"_"`, `common.getCurrentDateT()` and `".txt"`. It then returns whatever `writeFile` reports. Each call with a new timestamp produces a new file. The class has no code path that deletes anything in that folder. The only deletion routine is `removeDirectory`, which removes a whole tree, and the log path is not one of the folders that routine is used on. So the log folder on external storage is append-only for the life of the install. That is the gap I want to close.

The fix belongs inside `createErrorLogFile` itself. It is the single entry point that adds log files, so trimming right after each write keeps the folder bounded without anyone needing to schedule a cleanup. I also want the trimming usable on its own, for example at login or from a settings screen. So I'm exposing it as a public static `pruneErrorLogFiles(int keepCount)` that returns how many files it deleted. A default of 30 goes into a public constant, `MAX_ERROR_LOG_FILES`. That is roughly a month of logs at one per day, and a caller who wants a different bound can call the method directly.

I could reuse `removeDirectory` on the log folder, but that throws away every log, including the one just written, and it also deletes sub-folders. An age-in-days cutoff is the other choice. It depends on the device clock and still lets a burst of errors fill the folder without limit in a single day. A count limit is simpler to reason about and guarantees a bound.

Pruning must only touch files this class created. Right now the name prefix and suffix exist only inline in the concatenation. I'm pulling them out into `ERROR_LOG_FILE_PREFIX` with the value `"ERROR_LOG_"` and `ERROR_LOG_FILE_SUFFIX` with the value `".txt"`. The name-building expression and the new matching test then share one definition. The resulting names are unchanged: `"ERROR_LOG"+"_"` is exactly `"ERROR_LOG_"`. Anything already on devices therefore keeps matching, and nothing that reads these files sees a different format.

A private helper, `isErrorLogFile`, accepts only regular files, checked with `isFile`, whose name starts with the prefix and ends with the suffix. Sub-folders and unrelated files in the log folder are never counted and never deleted. The prune method lists the folder through a `FileFilter` built on that helper, which needs a new `java.io.FileFilter` import. I check the array for null, because `listFiles` can give null on an I/O failure. That is the same weakness `removeDirectory` has with a plain file, and I don't want it here.

To decide which files are oldest I sort with a comparator on `lastModified`, oldest first, with the file name as a tiebreaker. The tiebreaker matters because file timestamps on some storage have coarse resolution, and two logs written close together could report equal times. The name includes the `getCurrentDateT` value, so it probably sorts chronologically too, though I don't rely on that format for the main ordering. I'm writing the comparison by hand rather than with `Long.compare` or a lambda, to stay safe on older Android language levels. That needs imports for `java.util.Arrays` and `java.util.Comparator`.

For the bound semantics, a negative `keepCount` means no limit and returns 0 without touching anything. A `keepCount` of 0 deletes every error log. Any positive value deletes the first `length - keepCount` files after sorting. If the folder does not exist, the method returns 0 and does not create it. Creating folders stays the job of `makeDirectory`, and there is nothing to prune in a folder that isn't there. A failed `delete` is not counted. It gets a `Log.i` line in the same Korean style as the class's other messages, so the returned number is the true count of removals. That is better than the optimistic result `removeDirectory` gives.

In `createErrorLogFile` the write result is captured first. Then `pruneErrorLogFiles(MAX_ERROR_LOG_FILES)` runs, and then the captured result is returned. Pruning cannot change the boolean the caller gets. A full log folder that fails to prune also does not turn a successful write into a failure. Pruning runs even when the write fails. If `makeFile` created an empty file and `writeFile` then failed, that empty file counts as the newest log. That is acceptable, because it still marks that something went wrong at that moment.

For a worked example, suppose the log folder holds 30 error logs and a 31st is written. Today, 31 files remain, and each later error adds another. With the new lines, the listing finds 31 matching files. `31 <= 30` is false, so the excess is 1. The oldest by `lastModified` is deleted, the method returns 1, and 30 files remain, the new one among them. `createErrorLogFile` still returns true if the write succeeded.

A second example: the folder holds 12 logs plus a `readme.txt` and a sub-folder `old`. Neither extra entry passes `isErrorLogFile`, because `readme.txt` lacks the prefix and `old` is not a file. The filtered array therefore has 12 entries, `12 <= 30` holds, and the method returns 0 without deleting anything.

One edge worth naming: the newest log is protected only because it has the latest modification time. If the device clock was set backwards after older logs were written, the fresh file could sort as oldest and be pruned when the folder is at its limit. That is a corner case I accept rather than special-casing the just-written file, because the method also has to work when called on its own. The existing comment about identical `getCurrentDateT` values overwriting each other remains true, since the naming and the non-append stream are unchanged.

I also need to mend the class header comment. It describes `createErrorLogFile` as makeDirectory, then makeFile, then writeFile, and after this change that chain ends with a prune step. The `createFolder` comment saying the log folder is made on first use remains accurate, since pruning never creates it.

A test should pin down several things. Writing more logs than the limit leaves exactly the limit, and the survivors are the newest by modification time. A negative count deletes nothing. A count of 0 removes only error-log files. Non-matching files and sub-folders survive. A missing folder returns 0 without being created. `createErrorLogFile` still returns the write result when pruning deletes something. Setting `lastModified` explicitly on fixture files keeps the ordering deterministic.

@@ -3,7 +3,8 @@
  * one of them. Every path is a constant built by string concatenation from STRSAVEPATH, so the
  * whole tree moves if that root changes. createFolder creates a fixed set of these folders through
  * makeDirectory, while the log folder is created only when a log is written. createErrorLogFile
- * runs makeDirectory, then makeFile, then writeFile, each step handing its File to the next.
+ * runs makeDirectory, then makeFile, then writeFile, each step handing its File to the next,
+ * and afterwards prunes the log folder to the newest MAX_ERROR_LOG_FILES error logs.
  * removeDirectory is separate from that chain and deletes a tree depth-first.
  */
 package kr.ixriren.barcode.icubebarcode_pda.folder;
@@ -12,9 +13,12 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import kr.ixriren.barcode.icubebarcode_pda.util.common.Common;
 
@@ -29,6 +33,30 @@
     public static final String HYBRID_PATH = STRSAVEPATH+ "Hybrid/";
     public static final String HYBRID_PATH_UNZIP = HYBRID_PATH+"UnZIP";
     public static final String ERROR_LOG_FILE_PATH = STRSAVEPATH + "Log/";
+    /**
+     * Error log files are named ERROR_LOG_FILE_PREFIX + getCurrentDateT() + ERROR_LOG_FILE_SUFFIX.
+     * Only files matching both parts are counted or deleted when the log folder is pruned.
+     */
+    public static final String ERROR_LOG_FILE_PREFIX = "ERROR_LOG_";
+    public static final String ERROR_LOG_FILE_SUFFIX = ".txt";
+    /**
+     * How many error logs createErrorLogFile keeps; older ones are deleted after each new log.
+     */
+    public static final int MAX_ERROR_LOG_FILES = 30;
+    /**
+     * Orders files oldest first by lastModified, using the file name to break ties.
+     */
+    private static final Comparator<File> OLDEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            long aTime = a.lastModified();
+            long bTime = b.lastModified();
+            if(aTime != bTime){
+                return aTime < bTime ? -1 : 1;
+            }
+            return a.getName().compareTo(b.getName());
+        }
+    };
     public FolderManager() {
         super();
     }
@@ -90,8 +118,49 @@
         Common common = new Common();
         // writeFile opens the file without append, so if two logs get the same getCurrentDateT
         // value, the second replaces the first.
-        File newfile = makeFile(newDir, ERROR_LOG_FILE_PATH+"ERROR_LOG"+"_"+common.getCurrentDateT()+".txt");
-        return writeFile(newfile, _log.getBytes());
+        File newfile = makeFile(newDir, ERROR_LOG_FILE_PATH+ERROR_LOG_FILE_PREFIX+common.getCurrentDateT()+ERROR_LOG_FILE_SUFFIX);
+        boolean result = writeFile(newfile, _log.getBytes());
+        // Pruning runs whatever the write gave, and its outcome does not change the result.
+        pruneErrorLogFiles(MAX_ERROR_LOG_FILES);
+        return result;
+    }
+    /**
+     * Deletes the oldest error logs in ERROR_LOG_FILE_PATH until at most keepCount remain, and
+     * returns how many were deleted. A negative keepCount means no limit and deletes nothing, and
+     * 0 deletes every error log. Age is taken from lastModified, with the file name breaking ties.
+     * Files that do not look like error logs, and sub-folders, are never touched. The folder is not
+     * created here, so a missing folder gives 0.
+     */
+    public static int pruneErrorLogFiles(int keepCount){
+        if(keepCount < 0){
+            return 0;
+        }
+        File dir = new File(ERROR_LOG_FILE_PATH);
+        if(!dir.isDirectory()){
+            return 0;
+        }
+        File[] logFiles = dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return isErrorLogFile(file);
+            }
+        });
+        if(logFiles == null || logFiles.length <= keepCount){
+            return 0;
+        }
+        // Oldest first, so the files to delete are at the front of the array.
+        Arrays.sort(logFiles, OLDEST_FIRST);
+        int deleted = 0;
+        int excess = logFiles.length - keepCount;
+        for(int i = 0; i < excess; i++){
+            if(logFiles[i].delete()){
+                deleted++;
+            }
+            else {
+                Log.i("FolderManager", "로그 파일 삭제 실패. 경로: " + logFiles[i].getAbsolutePath());
+            }
+        }
+        return deleted;
     }
     private static File makeFile(File _dir, String _filePath){
         File file = null;
@@ -141,4 +210,14 @@
         }
         return result;
     }
+    /**
+     * True for a regular file whose name has the error log prefix and suffix.
+     */
+    private static boolean isErrorLogFile(File file){
+        if(file == null || !file.isFile()){
+            return false;
+        }
+        String name = file.getName();
+        return name.startsWith(ERROR_LOG_FILE_PREFIX) && name.endsWith(ERROR_LOG_FILE_SUFFIX);
+    }
 }
